When a new password is refused, the app can only say that it is invalid. The 12-character password check answers with a plain true or false, although a value can break six separate rules: digit, lowercase letter, uppercase letter, symbol, whitespace and length. A screen therefore cannot tell the user what to correct.

Let a caller obtain a readable message naming every rule the password still breaks, and nothing when the password is acceptable. The message must always agree with the existing check. Both existing password checks must keep accepting and refusing exactly what they do today.

Both password checks work the same way at present. `checkPasswordPattern` and `isValidPassword` each compile one long regular expression and return the result of `matches()`. The expression packs every requirement into lookaheads, followed by a length quantifier, which is `{8,}` in the first function and `{12,}` in the second. The outcome is a single Boolean, so the information about which lookahead fails is lost inside the regex engine.

That matters most for `isValidPassword`, because the two change-password screens call it. Someone choosing a new password there has six rules to satisfy, and a refusal tells the calling code nothing about which of them is broken. The screen can recite all the rules or say something vague, but it cannot say that only the length is wrong.

The obvious cheap route is to leave both expressions alone and add a separate function that tests the rules one at a time. I don't want that, because the rules would then exist in three places. The first time somebody changed the symbol set in one of them, the message and the verdict could contradict each other. A password refused with no reason given, or accepted while a reason is still displayed, is worse than what we have now.

So I make the list of broken rules the primary result and derive everything else from it. A private helper, `unmetPasswordRules`, takes the value and a minimum length and returns the unmet requirements as short phrases. The two Boolean checks become a call to it with `isEmpty()`, passing 8 and 12 respectively. The new public function, `describePasswordProblem`, joins the same phrases for the 12-character rule. Agreement between the message and `isValidPassword` then follows from the structure.

I considered returning an enum of rules instead of text, which would let a screen tick off requirements individually. It would also force each caller to map the constants to wording and to know the minimum length for one of them. Nothing needs that yet, and the helper is private, so its return type can change later without touching other files. The phrases are English literals, so if the app is translated, the wording probably has to move to string resources at that point.

The delicate part is keeping the Boolean results identical. The character rules are easy: `[0-9]`, `[a-z]` and `[A-Z]` are plain ASCII ranges, so `none { it in '0'..'9' }` and its siblings ask the same question. I deliberately avoid `isDigit()` and `isUpperCase()`, since those also accept non-ASCII characters that the present expressions do not count. The symbol set is copied character for character into `PASSWORD_SYMBOLS`.

Whitespace needs more care, because what `\S` covers is decided by the platform's regex engine, and Kotlin's `isWhitespace()` may not cover exactly the same characters. I therefore keep a small expression for this rule, `(?=\S*$).*`, applied to the whole value. The trailing `.*` has a purpose: `$` can match just before a final line terminator, and `.` refuses line terminators, so a password ending in a newline is still rejected, as it is now. I use `\S*` where the present lookahead has `\S+`, so that an empty password is not accused of containing whitespace. It still fails on the other rules.

Length has a trap of its own. In the present expressions `.{12,}` counts code points, so an emoji stored as a surrogate pair counts once. Comparing `value.length` would count it twice and let through a password that is refused today. `codePointCount` gives the same count as the quantifier, and a short comment in the helper explains why it is there.

Take `Abcdef1@`, which has eight characters. Today `checkPasswordPattern` returns true for it and `isValidPassword` returns false, with no further detail. With the new code the helper returns an empty list for a minimum of 8, so the first answer stays true. For a minimum of 12 it returns one phrase, so the second answer stays false, and `describePasswordProblem` gives "Password needs at least 12 characters".

A worse input is `passw ord`, which has nine characters including the space. Both checks return false today, and they still do. The description becomes "Password needs a digit, an uppercase letter, one of @#$%^&+=, no whitespace, at least 12 characters". The order is fixed by the helper, so the text doesn't jump around while somebody corrects one thing after another. For `Abcdefgh12@Z`, which `isValidPassword` accepts, the description is null. I prefer null to an empty string because "no problem" is then explicit in the return type, and Android's `setError` also treats null as clearing the error.

A few things move along with this. `java.util.regex.Pattern` is no longer needed once both long expressions are gone, because the remaining one is a Kotlin `Regex` held in the companion object, so its import goes. The header comment should mention the new ability, and it should now speak of no mutable state, since constants do live in the companion object. Names and signatures of the existing checks stay, so the login and change-password callers compile unchanged. No screen shows the new message until it asks for it.

Tests should pin the equivalence first: for a table of values, both checks must give the answers of the old expressions. That table should include the empty string, an otherwise valid password with a trailing newline, one with an inner tab, and one that reaches 12 only if an emoji is counted twice. Next, each rule should be broken alone to confirm that exactly one phrase appears. Finally, `describePasswordProblem` should return null precisely when `isValidPassword` returns true. Since `\S` depends on the engine, the whitespace cases are worth running on a device as well as on the local JVM.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for checking input, looking for an su binary, swapping digits in an address
- * string and showing a dialog that leaves the app. Everything sits in the companion object, so
- * callers use Utils.name without an instance, and no state is shared between calls.
+ * Static helpers for checking input, naming the password rules that a value breaks, looking for
+ * an su binary, swapping digits in an address string and showing a dialog that leaves the app.
+ * Everything sits in the companion object, so callers use Utils.name without an instance, and no
+ * mutable state is shared between calls.
  */
 package `in`.gov.briverel.helper
 
@@ -12,11 +13,18 @@
 import android.text.TextUtils
 import android.util.Patterns
 import java.io.File
-import java.util.regex.Pattern
 
 class Utils {
 
     companion object {
+
+        private const val MIN_PASSWORD_LENGTH = 12
+        private const val PASSWORD_SYMBOLS = "@#$%^&+="
+
+        /**
+         * Matches a value, empty included, that holds no whitespace and no line terminator.
+         */
+        private val NO_WHITESPACE = Regex("(?=\\S*$).*")
 
         /**
          * Returns true at the first listed directory that holds a file with this exact name, and
@@ -44,14 +52,39 @@
         }
 
         /**
+         * Lists, in a fixed order, what the value still needs to pass as a password of at least
+         * minLength characters. The list is empty when every rule is met.
+         */
+        private fun unmetPasswordRules(value: String, minLength: Int): List<String> {
+            val unmet = mutableListOf<String>()
+            if (value.none { it in '0'..'9' }) {
+                unmet.add("a digit")
+            }
+            if (value.none { it in 'a'..'z' }) {
+                unmet.add("a lowercase letter")
+            }
+            if (value.none { it in 'A'..'Z' }) {
+                unmet.add("an uppercase letter")
+            }
+            if (value.none { it in PASSWORD_SYMBOLS }) {
+                unmet.add("one of $PASSWORD_SYMBOLS")
+            }
+            if (!NO_WHITESPACE.matches(value)) {
+                unmet.add("no whitespace")
+            }
+            // Count code points, so that a surrogate pair is one character and not two.
+            if (value.codePointCount(0, value.length) < minLength) {
+                unmet.add("at least $minLength characters")
+            }
+            return unmet
+        }
+
+        /**
          * Requires a digit, a lowercase letter, an uppercase letter, one of @#$%^&+= and no
          * whitespace, with at least 8 characters; Abcdef1@ passes.
          */
         fun checkPasswordPattern(value: String) : Boolean{
-            val PASSWORD_PATTERN =
-                "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$"
-            val pattern = Pattern.compile(PASSWORD_PATTERN)
-            return pattern.matcher(value).matches()
+            return unmetPasswordRules(value, 8).isEmpty()
         }
 
         fun isRooted(): Boolean {
@@ -74,8 +107,20 @@
          * and Abcdefgh12@Z passes.
          */
         fun isValidPassword(pwd:String):Boolean{
-            val pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{12,}$")
-            return pattern.matcher(pwd).matches();
+            return unmetPasswordRules(pwd, MIN_PASSWORD_LENGTH).isEmpty()
+        }
+
+        /**
+         * Names every rule that makes isValidPassword refuse the password, or returns null if it
+         * is accepted; Abcdef1@ gives "Password needs at least 12 characters".
+         */
+        fun describePasswordProblem(pwd: String): String? {
+            val unmet = unmetPasswordRules(pwd, MIN_PASSWORD_LENGTH)
+            return if (unmet.isEmpty()) {
+                null
+            } else {
+                "Password needs " + unmet.joinToString(", ")
+            }
         }
 
         fun replaceIpAddress(ipAddress: String?): String? {
